Customer status values come in two families: the three-letter codes (DEL, VAL, LCK, STP, PEN) and the full words (VALIDATED, PROSPECT, DELETED and so on). These constants give no way to check whether an incoming string belongs to either family. Today the only lists are the two contract-based subsets, and they leave four statuses out on purpose. Anyone validating a status has to write their own comparison chain, and it is easy to accept DEL where DELETED is meant. I want a read-only list of every status in each family, and a simple exact-match check for each.

The class already gives every status its own String constant. The only collections it has are CUSTOMER_STATUS_WITH_SIGNED_CONTRACTS, which holds VALIDATED, TO_BE_VALIDATED and KYC_SCORE_REVIEW, and CUSTOMER_STATUS_WITH_PROJECT_CONTRACTS, which holds only PROSPECT. The comment on the second list states that PROSPECT_ARCHIVED, ARCHIVED, DELETED and CREATED are in neither list. So you can't get a "known status" test by joining the two existing lists; four legal values would fail it. The three-letter codes STATUS_DELETED through STATUS_PENDING have no list at all.

The gap is in this file's own job. It is the single place that knows which strings count as statuses. Every caller that wants to reject a typo or a value from the wrong family has to list the constants again itself. That copy goes stale the moment a status is added here. Mixing the families is the likeliest mistake: "DEL" and "DELETED" both mean deleted, but they are never equal, and a check built from the wrong family passes the wrong one silently.

I will add two more read-only lists in the same shape as the existing ones: Collections.unmodifiableList over Arrays.asList, with each element written as ICustomerConstants.X. STATUS_CODES goes right after STATUS_PENDING and holds the five three-letter codes in declaration order. CUSTOMER_STATUSES goes after the project-contract list and holds all eight full words, also in declaration order. Placing each list after the constants it names keeps the initialisers simple. The qualified names match the style the file already uses. Arrays, Collections and List are already imported, so no import is needed.

On top of the lists I will add two small static methods, isCustomerStatus and isStatusCode. Each one just calls contains on its list. A Set would make the lookup formally cheaper, but with five and eight entries that gains nothing. It would also break the pattern the file has set. Callers may also want the values in a stable order, for example to fill a choice list, which a List gives and a HashSet does not. I am not adding a case-insensitive variant. The file is deliberate about exact case elsewhere, and the status strings are stored upper-case, so folding case would only hide bad input.

The edge cases are few. contains(null) on an Arrays.asList list returns false and does not throw, and the unmodifiable wrapper passes the call through. So both methods return false for null without any extra guard. Because the lists are unmodifiable, add or remove throws UnsupportedOperationException, just as on the two existing lists. The comment on the project-contract list says "Both lists come from Collections.unmodifiableList". Once a third list sits beside it, that sentence becomes ambiguous. I will reword it to cover the contract lists and the new full list together. I will also say "neither contract list" so the new full list isn't caught by the "in neither list" claim.

Here is an example. Take the input "DEL". Today there is nothing in this class to ask, and a hand-rolled check against the contract lists gives false for it and also for "DELETED". With the new methods, isStatusCode("DEL") is true and isCustomerStatus("DEL") is false, because "DEL" is not one of the eight words. For "ARCHIVED", CUSTOMER_STATUS_WITH_SIGNED_CONTRACTS.contains and CUSTOMER_STATUS_WITH_PROJECT_CONTRACTS.contains both still return false, as before, while isCustomerStatus("ARCHIVED") returns true. The input "validated" in lower case gives false from both methods.

Nothing existing changes. No constant is renamed or given a new value, and the two contract lists keep their contents and order. Every caller that reads them gets what it gets today. The new names only add to the public surface.

A test should pin down several things. Every declared full-word constant must be in CUSTOMER_STATUSES, and every three-letter constant must be in STATUS_CODES. The lists must have sizes eight and five, so a status added later without being listed shows up. The two lists must not overlap. The family mix-ups must hold: isCustomerStatus("DEL") and isStatusCode("DELETED") are both false. Null and wrong case must return false, and add on either list must throw UnsupportedOperationException.

@@ -36,6 +36,18 @@
     public static final String STATUS_LOCKED = "LCK";
     public static final String STATUS_RELATION_STOPPED = "STP";
     public static final String STATUS_PENDING = "PEN";
+
+    /**
+     * Every three-letter status code above, in declaration order. Read-only; use it to check that
+     * a code belongs to this family before comparing it with a CUSTOMER_STATUS_ word.
+     */
+    public static final List<String> STATUS_CODES = Collections.unmodifiableList(
+        Arrays.asList(
+            ICustomerConstants.STATUS_DELETED,
+            ICustomerConstants.STATUS_VALIDATED,
+            ICustomerConstants.STATUS_LOCKED,
+            ICustomerConstants.STATUS_RELATION_STOPPED,
+            ICustomerConstants.STATUS_PENDING));
 
     // StatusChange source
     public static final String USER_ORIGIN = "ORGANIZATION";
@@ -102,13 +114,28 @@
             ICustomerConstants.CUSTOMER_STATUS_TO_BE_VALIDATED,
             ICustomerConstants.CUSTOMER_STATUS_KYC_SCORE_REVIEW));
     /**
-     * Holds only PROSPECT; PROSPECT_ARCHIVED, ARCHIVED, DELETED and CREATED are in neither list,
-     * so contains checks on both return false for them. Both lists come from
-     * Collections.unmodifiableList, so add or remove throws UnsupportedOperationException.
+     * Holds only PROSPECT; PROSPECT_ARCHIVED, ARCHIVED, DELETED and CREATED are in neither contract
+     * list, so contains checks on both return false for them. The contract lists and
+     * CUSTOMER_STATUSES below all come from Collections.unmodifiableList, so add or remove throws
+     * UnsupportedOperationException.
      */
     public static final List<String> CUSTOMER_STATUS_WITH_PROJECT_CONTRACTS = Collections.unmodifiableList(
         Arrays.asList(
             ICustomerConstants.CUSTOMER_STATUS_PROSPECT));
+
+    /**
+     * Every full-word customer status, in declaration order, whether or not it has contracts.
+     */
+    public static final List<String> CUSTOMER_STATUSES = Collections.unmodifiableList(
+        Arrays.asList(
+            ICustomerConstants.CUSTOMER_STATUS_VALIDATED,
+            ICustomerConstants.CUSTOMER_STATUS_TO_BE_VALIDATED,
+            ICustomerConstants.CUSTOMER_STATUS_PROSPECT,
+            ICustomerConstants.CUSTOMER_STATUS_PROSPECT_ARCHIVED,
+            ICustomerConstants.CUSTOMER_STATUS_ARCHIVED,
+            ICustomerConstants.CUSTOMER_STATUS_DELETED,
+            ICustomerConstants.CUSTOMER_STATUS_CREATED,
+            ICustomerConstants.CUSTOMER_STATUS_KYC_SCORE_REVIEW));
 
     /**
      * Same values as the program segments F and AUTO; there is no customer counterpart to G.
@@ -122,5 +149,21 @@
      */
     public static final String CUSTOMER_TYPE_CO_INSURED = "CO-INSURED";
 
+    /**
+     * Tells whether the value is one of the full-word customer statuses. The match is exact and
+     * case-sensitive; a three-letter code such as DEL and null both give false.
+     */
+    public static boolean isCustomerStatus(String status) {
+        return CUSTOMER_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the value is one of the three-letter status codes. The match is exact and
+     * case-sensitive; a full word such as DELETED and null both give false.
+     */
+    public static boolean isStatusCode(String code) {
+        return STATUS_CODES.contains(code);
+    }
+
 
 }
